Asking MsgStorageManager which messages are stored costs far more than the answer is worth. existsByLocalIds, existsByVkIds, getLocalIdToVkIdMap and updateMessages need only ids, yet each one loads every matching message whole and builds a Msg from it, only to discard it. checkExist already reads just the id column, but with its own copy of the chunking, which does not drop repeated ids. These id checks should read only the id columns they need and share one way of splitting long id lists. The results must stay the same, including how ids of 0 are treated.

Several methods of MsgStorageManager answer a question about ids by loading messages. existsByLocalIds calls getByLocalIds and then only tests indexOfKey on the result. existsByVkIds does the same through getByVkIds. getLocalIdToVkIdMap loads the messages to take one Int, vkId, from each of them. updateMessages loads every stored version of the messages it is about to write, and its filter only checks that the stored value is not null.

The cost comes from the path underneath. queryIn hands its condition to queryMsgs, which runs SELECT * FROM messages and passes every row to readMsg. So each presence check fetches all columns of each matching row and builds a complete Msg, and nothing but an id survives the call. The comment in existsByLocalIds even says that it reads the stored messages whole just to test presence. For a long list of ids, that is a lot of reading and allocation for a list of booleans.

checkExist shows that the file already knows the cheaper form: it selects only vk_id. However, it carries its own chunked(500) loop and its own placeholder building, next to the same logic in queryIn. The two copies have already drifted apart, because queryIn calls distinct() on the ids and checkExist does not. If I fixed the other methods by copying the checkExist loop into each of them, there would be several more copies to drift.

So I want the splitting in one place, independent of what each query selects. A private queryChunked takes the column, the ids and a function that runs one query. It drops duplicates, cuts the ids into chunks of 500, builds the IN condition with its arguments for each chunk and joins the returned lists. queryIn then becomes a thin caller that passes the condition to queryMsgs with extra appended, so the SQL text it produces and the arguments it binds stay as they are now.

On top of that I put queryStored, which selects only the given column and returns the set of ids found there. A set fits because every caller only asks whether an id is in it, and because one vk_id can match many rows: all unsent messages carry 0. The column name goes into the SQL text, as it already does in queryIn, and it only ever comes from literals inside this class, while the ids remain bound parameters.

The three presence methods also share the shape of their answer: a SparseBooleanArray with an entry for every requested id, true or false. markStored builds it from the ids and the set. The false entries matter, because a caller may walk the array by index instead of asking with get, and then a missing key would be a visible change. Iterating the input once for the query and once for the answer is what these methods do today, so that asks nothing new of the Iterable passed in.

The difference between existsByVkIds and checkExist is easy to lose here, and I keep it on purpose. The first one reports ids of 0 or less as false, because getByVkIds filters them out before the query. The second one queries 0 like any other id. If queryStored filtered by itself, checkExist would change its answer for 0. If nobody filtered, existsByVkIds would change instead. Therefore the filter stays with the caller that wants it, and queryStored documents that it filters nothing.

Take the ids 0, 7, 7 and 9, with one unsent message and the message with vk_id 7 in storage. Today existsByVkIds loads message 7 whole and returns 0 false, 7 true, 9 false. With the new code it reads a single vk_id value and returns the same three entries. checkExist today binds four parameters, because the repeated 7 is not dropped, and returns 0 true, 7 true, 9 false. Afterwards it binds three parameters and gives the same answer.

For a longer list, take 1200 distinct local ids passed to existsByLocalIds, of which 1000 are stored. Now that means three queries, with 500, 500 and 200 parameters, and 1000 complete Msg objects. After the change there are still three queries with the same parameter counts, but they return 1000 integers. The gain is in what each row costs, not in the number of statements. An empty input still runs no query at all, since chunked yields no chunks for it.

getLocalIdToVkIdMap needs two columns, so queryStored does not fit it. Instead of widening that helper to arbitrary column lists, I let the method use queryChunked directly and select local_id and vk_id as pairs. Its contract stays subtle: only stored messages get an entry, and an unsent message gets an entry with the value 0. For local ids 3 and 4, where 3 is stored but unsent and 4 is absent, the map holds just 3 with 0 both before and after, and get(4) still returns 0 as the default.

updateMessages is where the waste is least obvious. It loads the old messages, ignores their content and passes the new ones to saveMessages. With the set of stored local ids, the filter becomes a membership test, and the messages that pass it keep the order of the collection. Its comment also claims that all local ids are looked up in one query, which is not true beyond 500 ids, so I reword it. The lookup still happens before saveMessages is called, exactly as now, so I leave the transaction question alone.

One consequence goes beyond speed. Since these checks no longer go through readMsg, a row that readMsg cannot turn into a message probably no longer makes a presence check fail; it simply counts as stored. I think that is the right answer to the question being asked, and it also means updateMessages could overwrite such a row instead of failing on it. For rows that read normally, the results are identical.

I considered building the checks on queryEntries, which reads only the history columns. It would be lighter than queryMsgs, but it still reads several columns and creates an object per row, so it only moves the problem. A SELECT COUNT per id would mean one statement for each id. The public signatures stay unchanged, and so does the constructor, which matters because StorageManager creates this class with cacheEnvironment. The header comment that names queryIn as the place of chunking has to follow the code, though.

Tests should pin down the answers rather than the SQL. I would cover both vk_id checks with 0 while an unsent message is stored, since that is where they differ, and a list with repeated ids and more than 500 entries, with stored ids on both sides of the chunk boundary. For the map, a stored unsent message and an absent one need indexOfKey, because get cannot tell them apart. For updateMessages, a mix of stored and unknown local ids should leave the unknown ones uninserted.

@@ -2,7 +2,9 @@
  * Reads and writes the stored messages of all dialogs in the SQLite database of the storage
  * environment. Reads go through queryMsgs, which maps each whole row with readMsg, or through
  * queryEntries, which reads only the history columns into a lighter entry. Bulk id lookups are
- * split into chunks by queryIn. Writing a message also rewrites its attach rows and search row,
+ * split into chunks by queryChunked: queryIn reads the messages whole, queryStored reads one id
+ * column only, for callers that just need to know which messages are stored.
+ * Writing a message also rewrites its attach rows and search row,
  * both keyed by its local id, so those tables follow the messages table. Ranges are chosen by
  * weight or by server id, and the gap marks set here tell callers where the stored history is not
  * contiguous.
@@ -66,13 +68,38 @@
     /**
      * Drops duplicates, then runs one query per chunk of 500 bound parameters to stay under
      * SQLite's limit on parameters per statement, and joins the results. An empty input runs no
-     * query. extra is appended after the IN list, so it can only add a clause that has no
-     * parameters.
+     * query. [query] gets the condition that the column holds one of the chunk's ids, together
+     * with the arguments of that condition, and decides itself which columns to read.
+     */
+    private fun <T> queryChunked(
+        column: String,
+        ids: Iterable<Int>,
+        query: (where: String, args: Array<String>) -> List<T>
+    ): List<T> =
+        ids.distinct().chunked(500).flatMap { chunk ->
+            query("$column IN (${chunk.joinToString(",") { "?" }})", chunk.map { it.toString() }.toTypedArray())
+        }
+
+    /**
+     * The messages whose column holds one of the ids, read whole. extra is appended after the IN
+     * list, so it can only add a clause that has no parameters.
      */
     private fun queryIn(column: String, ids: Iterable<Int>, extra: String = ""): List<Msg> =
-        ids.distinct().chunked(500).flatMap { chunk ->
-            queryMsgs("$column IN (${chunk.joinToString(",") { "?" }}) $extra", chunk.map { it.toString() }.toTypedArray())
-        }
+        queryChunked(column, ids) { where, args -> queryMsgs("$where $extra", args) }
+
+    /**
+     * Those of the ids that the column holds in at least one stored message. Reads that column
+     * only and builds no message. Ids are not filtered, so a caller that must not match the
+     * vk_id 0 of unsent messages has to leave 0 out itself.
+     */
+    private fun queryStored(column: String, ids: Iterable<Int>): Set<Int> =
+        queryChunked(column, ids) { where, args ->
+            db.rawQuery("SELECT $column FROM messages WHERE $where", args).mapRows { it.getInt(0) }
+        }.toSet()
+
+    /** An entry for every one of the ids: true when it is in [stored], false otherwise. */
+    private fun markStored(ids: Iterable<Int>, stored: Set<Int>): android.util.SparseBooleanArray =
+        android.util.SparseBooleanArray().also { r -> ids.forEach { r.put(it, it in stored) } }
 
     fun getByLocalId(localId: Int): Msg? = queryMsgs("local_id = ?", arrayOf(localId.toString())).firstOrNull()
 
@@ -105,41 +132,35 @@
     /** For each of the server ids, whether the message is stored. */
     /** Whether each message is stored, by local id. */
     fun existsByLocalIds(localIds: Iterable<Int>): android.util.SparseBooleanArray {
-        // Reads the stored messages whole just to test presence. Every input id gets an entry,
-        // false when it is missing from the result.
-        val stored = getByLocalIds(localIds)
-        return android.util.SparseBooleanArray().also { r -> localIds.forEach { r.put(it, stored.indexOfKey(it) >= 0) } }
+        // Reads the local_id column only. Every input id gets an entry, false when it is missing
+        // from the result.
+        return markStored(localIds, queryStored("local_id", localIds))
     }
 
     /** Whether each message is stored, by server id. */
     fun existsByVkIds(vkIds: Iterable<Int>): android.util.SparseBooleanArray {
-        // getByVkIds filters out ids of 0 or less, so those always come out false here.
-        val stored = getByVkIds(vkIds)
-        return android.util.SparseBooleanArray().also { r -> vkIds.forEach { r.put(it, stored.indexOfKey(it) >= 0) } }
+        // Ids of 0 or less are left out of the query, because every unsent message carries vk_id
+        // 0, so those always come out false here.
+        return markStored(vkIds, queryStored("vk_id", vkIds.filter { it > 0 }))
     }
 
     /** The server ids of the stored messages, by local id (0: not sent yet). */
     fun getLocalIdToVkIdMap(localIds: Iterable<Int>): android.util.SparseIntArray {
         // Only local ids found in storage get an entry. SparseIntArray.get returns 0 for a missing
         // key, so a lookup cannot tell an absent message from an unsent one.
-        val stored = getByLocalIds(localIds)
-        return android.util.SparseIntArray().also { r -> for (i in 0 until stored.size()) r.put(stored.keyAt(i), stored.valueAt(i).vkId) }
-    }
-
-    /**
-     * Reads only the vk_id column: every id is first set to false, then each id the database
-     * returns is set to true. Ids are not filtered, so 0 is queried like any other id.
-     */
-    fun checkExist(vkIds: Iterable<Int>): android.util.SparseBooleanArray {
-        val result = android.util.SparseBooleanArray()
-        vkIds.forEach { result.put(it, false) }
-        // Ids are not deduplicated here, so a repeated id only repeats a true.
-        vkIds.toList().chunked(500).forEach { chunk ->
-            db.rawQuery("SELECT vk_id FROM messages WHERE vk_id IN (${chunk.joinToString(",") { "?" }})",
-                chunk.map { it.toString() }.toTypedArray()).mapRows { it.getInt(0) }.forEach { result.put(it, true) }
-        }
+        val result = android.util.SparseIntArray()
+        queryChunked("local_id", localIds) { where, args ->
+            db.rawQuery("SELECT local_id, vk_id FROM messages WHERE $where", args).mapRows { it.getInt(0) to it.getInt(1) }
+        }.forEach { (localId, vkId) -> result.put(localId, vkId) }
         return result
     }
+
+    /**
+     * Like [existsByVkIds], except that ids are not filtered: 0 is queried like any other id, so
+     * it comes out true when an unsent message is stored.
+     */
+    fun checkExist(vkIds: Iterable<Int>): android.util.SparseBooleanArray =
+        markStored(vkIds, queryStored("vk_id", vkIds))
 
     /** Messages with this server id (0: not sent yet) take the storage phase [version]: they stay current. */
     fun updateVersion(vkId: Int, version: Int) {
@@ -360,10 +381,10 @@
 
     /** Writes the messages that are stored already (by local id); the others are left out. */
     fun updateMessages(msgs: Collection<Msg>) {
-        // All local ids are looked up in one query; a message whose local id is not stored is
-        // dropped, not inserted.
-        val stored = getByLocalIds(msgs.map { it.localId })
-        saveMessages(msgs.filter { stored.get(it.localId) != null })
+        // Only the local ids are looked up, not the stored messages, because those are replaced
+        // whole anyway; a message whose local id is not stored is dropped, not inserted.
+        val stored = queryStored("local_id", msgs.map { it.localId })
+        saveMessages(msgs.filter { it.localId in stored })
     }
 
     fun deleteByLocalIds(localIds: Iterable<Int>) {
